When a device has no SIM or reports an empty SIM country, the country code falls straight through to the location lookup. That step only works with a location permission, a last known fix and a working geocoder. On many Wi-Fi-only or SIM-less phones these are missing, so the answer ends up being the UI locale's country, which is often wrong, such as "US" for an English UI abroad. The lookup should also consult the country of the mobile network the device is registered on, before trying location. This needs no permission and is usually accurate. CDMA networks, whose reported network country is unreliable, should not be trusted for it.

Today the first call to getCountryCode2 makes one attempt through telephony. It fetches the TelephonyManager inline, calls getSimCountryIso() and upper-cases the result. A null value throws, and the catch swallows it. An empty string is stored as is and then treated as missing by the `length() < 2` check. After that, the only remaining source of real information is lastKnownLocation plus the Geocoder. If that also yields nothing, the code settles for the configuration locale's country.

The weak spot is the gap between those two steps. A phone with its SIM removed, a dual-mode tablet, or a device whose SIM reports nothing can still be registered on a cellular network. That network's country is available through getNetworkCountryIso() and needs no runtime permission. The location step, by contrast, returns null whenever neither location permission is granted. Even with a permission, it depends on a cached fix and on a geocoder round trip that may throw. The result is that a user in Germany with an English UI, no SIM country and no location permission gets "US" or "GB" from the locale, even though the radio already knows the answer.

So I want a network-country step between the SIM step and the location step. The order matters. SIM country stays first because it describes the subscriber's home country, and that is what callers such as the region assignment and the "<C>" substitution have been getting on SIM-equipped phones. Putting the network step first would change the result for roaming users, and nothing asks for that. Putting it after location would waste a geocoder call whenever the cheap answer is available.

The TelephonyManager now has to be reused, so I pull it into a local `tm` that is declared before the SIM try block and assigned inside it. If getSystemService returns null, `tm` stays null, the SIM call throws inside the existing catch, and the new step is skipped by its `tm != null` guard. The existing comment says a null SIM value leaves countryCode null "so the location step runs". That becomes inaccurate, since the network step now runs first, so the comment has to say that. The later comment about short values counting as missing also gets "or network" added, because an empty network ISO is handled the same way.

The network read itself goes into a small private helper that takes the TelephonyManager. It returns null for CDMA phones, and returns null when getNetworkCountryIso() gives null or fewer than two characters. Otherwise it returns the upper-cased value, using the same plain toUpperCase() the SIM step uses so the two sources stay consistent. I skip CDMA because on those networks the reported network country is known to be unreliable, and a wrong answer here would block the location step from correcting it. Keeping the helper private means no new public surface, so the class's callers see nothing but better values.

At the call site, I assign the helper's result only when it is non-null. If the SIM gave "" and the network also gives nothing, countryCode keeps its "" or null. The unchanged `countryCode == null || countryCode.length() < 2` check then lets the location step run exactly as before. The new step sits in its own try/catch in the file's existing swallow-and-continue style, because getPhoneType or getNetworkCountryIso could throw on odd devices. Such a failure must not abort the remaining fallbacks.

Take a Wi-Fi-only device with no SIM that is nonetheless registered on a German network, with an en_US locale and no location permission. Today the SIM gives "", lastKnownLocation returns null, and the result is "US". With the new step, the SIM still gives "", the network gives "de", the helper returns "DE", and the location and locale steps are skipped. Now take a phone whose SIM reports "fr". It gets "FR" both before and after, and the network is never consulted. A pure tablet with no radio gets "" from both SIM and network, so it reaches the location step just as it does now.

Some edge cases remain. Airplane mode usually empties the network ISO, which the length check treats as missing. Emulators often report a fixed network country, which is acceptable since they report a SIM country too. The static cache is untouched, so the value is still resolved once per process. A network answer therefore sticks even if the device later roams, just as SIM and location answers already do.

No other part of the file needs to change. lastKnownLocation keeps its signature and permission handling. The header comment describing the lookup order should name the new network step so the documented sequence matches the code. No new imports are needed, since TelephonyManager is already imported and PHONE_TYPE_CDMA lives on it.

A test should pin the ordering with a mocked TelephonyManager. A non-empty SIM country wins over any network country. An empty SIM plus "de" on a GSM phone type yields "DE" without touching location. The same setup with PHONE_TYPE_CDMA falls through to the location and locale steps. An empty network ISO behaves exactly as today. Because the result is cached in a static field, each case needs a fresh class state, for example through reflection in the test.

@@ -1,6 +1,7 @@
 /*
  * Resolves a two-letter country code once per process and caches it in a static field. The first
- * call tries the SIM's country, then reverse-geocodes the last known coarse location, then falls
+ * call tries the SIM's country, then the country of the mobile network the device is registered
+ * on (except on CDMA), then reverse-geocodes the last known coarse location, then falls
  * back to the configuration locale's country or "US". Later calls return the cached value without
  * checking again. lastKnownLocation supplies the location step and returns null when neither
  * location permission is granted.
@@ -35,17 +36,33 @@
 		if(countryCode == null)
 		{
 			Locale locale = context.getResources().getConfiguration().locale;
+			TelephonyManager tm = null;
 			try
 			{
+				tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				// A null SIM value throws here and is swallowed, which leaves countryCode null so
-				// the location step runs.
-				countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+				// the network step runs.
+				countryCode = tm.getSimCountryIso().toUpperCase();
 			}
 			catch(Exception ex)
 			{
 			}
+			// Without a usable SIM value, the registered network's country is tried before
+			// location, since it needs no location permission and no geocoder lookup.
+			if((countryCode == null || countryCode.length() < 2) && tm != null)
+			{
+				try
+				{
+					String networkCode = networkCountryCode(tm);
+					if(networkCode != null)
+						countryCode = networkCode;
+				}
+				catch(Exception ex)
+				{
+				}
+			}
 			// Values shorter than two characters, such as an empty string from a device without a
-			// SIM, count as missing.
+			// SIM or network, count as missing.
 			if(countryCode == null || countryCode.length() < 2)
 			{
 				try
@@ -73,6 +90,22 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the upper-cased country of the network the device is registered on, or null when
+	 * the device is on a CDMA network or reports no usable value. Reading it needs no permission.
+	 */
+	private static String networkCountryCode(TelephonyManager tm)
+	{
+		// On CDMA networks the reported network country is often missing or wrong, so it is not
+		// trusted there.
+		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			return null;
+		String iso = tm.getNetworkCountryIso();
+		if(iso == null || iso.length() < 2)
+			return null;
+		return iso.toUpperCase();
+	}
+
 	public static final Location lastKnownLocation(Context c, int criteria) throws Exception
     {
         LocationManager lm = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
